The preload callback only comes once contacts, recent calls and the blog feed have all reported back, so one load that never answers keeps the caller waiting forever. Let a caller set a longest wait, after which it is notified exactly once. Preloading without a limit must behave as today.

The callback depends on three flags: notifyIfAllLoaded goes ahead only when contactDataPreloaded, recentEventsPreloaded and blogDataPreloaded are all true. The class comment says that contacts and blog errors count as done, but it makes no such promise for recent calls. The contacts and blog loads each have an error listener that reports in, while recent calls report only through RecentsLoadedListener. If that load fails without calling its listener, which is probably possible but needs checking in the recents service, its flag stays false and nothing ever calls back. LoginService passes a real callback, so a silent load probably matters most there.

I want the limit to be opt-in, as a preload variant that takes a number of milliseconds, so LoginService and NavigationDrawerFragment keep calling the plain one and get what they get today. Counting a failed recents load as done would be narrower, because it would still leave a request that simply hangs. Setting the missing flags to true when time runs out is tempting, but it would claim data that has not arrived, and each late report would then pass the check and notify again. A separate waitExpired flag keeps the two facts apart.

Take a limit of 10000 where contacts and blog report but recents never does. Today the condition is true, false, true, and the callback is never called. With the limit, the timer finds recentEventsPreloaded false at about 10000 ms, sets waitExpired and calls onPreloaded once. If recents then reports at 12000 ms, its flag is still recorded but notifyIfAllLoaded returns early. If all three report by 3000 ms, the callback comes then, and the timer later finds every flag true and does nothing.

The timer runs on the main looper, where the load listeners probably run too; that is worth confirming, since the flags are plain fields. A null callback needs a check in the timer as well. The pending timer keeps the preloader and its callback reachable until the delay passes, which is acceptable for a short limit. An instance whose wait has expired stays silent afterwards, so a new run needs a new preloader, which is how both callers already work. Tests should pin down the expired case, the late report after expiry, and completion before the limit giving no second call from the timer.

@@ -2,11 +2,13 @@
  * Starts three loads at once (contacts, recent calls and the blog feed) and calls the
  * PreloadCallback when all three have reported back. Each load gets its own listener, which sets
  * one flag here through a package-private method. Contacts and blog errors also count as done, so
- * the callback fires even when those requests fail.
+ * the callback fires even when those requests fail. With preload(long) the callback also fires
+ * when the given wait runs out before all three have reported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.inject.Inject;
 import com.lorrevex.aisteps.recents.RecentsService;
@@ -34,11 +36,13 @@
 
     /**
      * notifyIfAllLoaded fires only when all three flags are true. They are never reset, so any
-     * report arriving after all three are set triggers the callback again.
+     * report arriving after all three are set triggers the callback again, unless waitExpired is set.
      */
     boolean contactDataPreloaded = false;
     boolean recentEventsPreloaded = false;
     boolean blogDataPreloaded = false;
+    /** Set when the wait given to preload(long) ran out and the callback was called early. */
+    private boolean waitExpired = false;
 
     final Context context;
     private final PreloadCallback callback;
@@ -60,7 +64,22 @@
         notifyIfAllLoaded();
     }
 
+    /** Like preload(), but waits no longer than maxWaitMillis before calling the callback. */
+    public final void preload(long maxWaitMillis) {
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (contactDataPreloaded && recentEventsPreloaded && blogDataPreloaded) return;
+                waitExpired = true;
+                if (callback != null) callback.onPreloaded();
+            }
+        }, maxWaitMillis);
+        preload();
+    }
+
     final void notifyIfAllLoaded() {
+        // The callback was already called when the wait ran out; late reports stay silent.
+        if (waitExpired) return;
         if (contactDataPreloaded && recentEventsPreloaded && blogDataPreloaded) {
             AppLog.debug(logTag, "dataPreloadedCallBack() notifying datapreloaded callback of prelaoded data");
             // A null callback is allowed; the loads still run but nobody is notified.
